When someone taps a received red envelope that can no longer be opened (statuses 2 to 5), the row only shows a toast. The screen hosting the chat list never hears about that tap, so it cannot react in its own way, for example by opening the envelope's details. Let a host screen optionally be told about such taps, with the envelope and the reason it is blocked, and decide whether it has dealt with the tap. When it has not, or when no one asks for this, today's toast must appear unchanged. Openable envelopes and existing callers must behave as they do now.

Today the click handler on the Lottie view works out an `errorMsg` from `hb_status`. Statuses 2, 3, 4 and 5 each produce a text, and any other status leaves the variable null. If the text is non-empty, the handler calls `ToastHelper.showToast` and stops there. Only otherwise does `groupRedEnvelopeListener.onRedEnvelopeClick(item)` run. So the one object the host supplies hears about openable envelopes and nothing else.

That is a real gap for a screen that wants to do more than show a sentence. The binder knows both the item and the reason at the moment of the tap, but it turns them into a toast at once. A host cannot suppress that toast, replace it or add to it without changing the binder. The decision belongs to the screen, while the knowledge of which statuses are blocked belongs here.

The most obvious route is to send blocked taps through `onRedEnvelopeClick` as well. I reject that, because the current listener has only ever received taps with no blocking message, and its code probably goes straight on to open the envelope. Adding a method to `RedEnvelopeListener` is also unattractive. That interface lives elsewhere, and every implementation of it would have to be checked. A separate, optional listener leaves the existing contract alone and makes it clear which kind of tap is being reported.

I therefore give the constructor a second parameter that defaults to null, typed as a small interface nested in the binder. `ChatGroupFragment` builds the binder with just `groupRedEnvelopeListener`, so that call still compiles and still gets the toast. An interface suits this better than a bare function type, because the method name and its comment can say what the Boolean means. It also matches the way the binder already takes a listener.

The return value is the heart of the contract. True means the host has handled the tap and the toast is skipped; false means the binder carries on with its usual message. A listener returning nothing would force a choice between always showing the toast on top of the host's own reaction and never showing it at all. With the Boolean, a host can take over one status, say 2, and leave the other three to the default. Comparing the safe call against true covers both the missing listener and the one that declines, so the two cases share a single fallback.

The reason text needs a non-null type before I can hand it to the listener, and the present mutable variable checked through `TextUtils.isEmpty` does not give the compiler that. I move the mapping into a private function, `unavailableReason`, that returns a text for statuses 2 to 5 and null for everything else. Replacing the emptiness check with a null check does not alter which branch is taken: each of the four texts contains literal characters, so none of them can be empty. The handler is then left with three clear outcomes: open, handled by the host, or toast.

Take an item with `hb_status` 3. At present `errorMsg` becomes "已过期", the toast wraps it in the usual sentence, and the host learns nothing. With the new code and no second listener, the same text reaches the same toast. With a listener that returns true, it receives the item and "已过期", and no toast appears. For an item with `hb_status` 1, the reason is null both before and after, so `onRedEnvelopeClick` is called and the new listener is never consulted.

Status 5 needs care. The comment in the handler says its message is the same for every type, unlike the status label. I keep that behaviour deliberately, so an item with `hb_status` 5 and `hb_type` 3 passes the "完" wording to the listener, exactly as the toast words it now. Making the two texts agree would change what users read, and that is a separate question. A host that wants different wording for that type has the whole item to decide from.

The new call sits inside the existing `ClickFilter.canClick` check, so a tap that the filter refuses reaches neither the listener nor the toast. That matters if a host opens a dialog, since it gets the same protection against rapid taps as opening an envelope does. The reason is still computed from the item when the tap happens, not when the row is bound. The header comment says that statuses 2 to 5 show a toast, which is no longer always true, so it has to describe the optional listener too.

A test should pin down the routing. With no second listener, each of statuses 2 to 5 shows its present toast and never reaches `onRedEnvelopeClick`. With one that returns true, it is called once with the item and the matching reason, and no toast follows; with one that returns false, the toast does follow. Status 1 and an unknown status such as 0 should go only to `onRedEnvelopeClick`. `ClickFilter` uses a shared key, so such tests probably have to space out their taps or control the filter.

@@ -2,9 +2,10 @@
  * Binds a received red-envelope chat message into its data-binding row for a MultiType list.
  * hb_status decides the Lottie animation state, the icon, the status text and the action text.
  * hb_type, group_type, ad_status and expire then refine the chosen strings. The Lottie view is
- * also the click target: statuses 2 to 5 show a toast, and any other status is passed to the
- * listener given to the constructor. Most view state is rewritten on each bind, but the icon is
- * left unchanged when hb_status is outside 1 to 5.
+ * also the click target: statuses 2 to 5 are offered to the optional unavailable listener and show
+ * a toast unless it handles them, and any other status is passed to the red-envelope listener.
+ * Most view state is rewritten on each bind, but the icon is left unchanged when hb_status is
+ * outside 1 to 5.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import com.garrilix.feed.databinding.ChatGroupLeftRedEnvelopeBinding
 import me.drakeet.multitype.ItemViewBinder
 
-class ChatGroupLeftRedEnvelopeViewBinder(private val groupRedEnvelopeListener: RedEnvelopeListener) :
+class ChatGroupLeftRedEnvelopeViewBinder(
+    private val groupRedEnvelopeListener: RedEnvelopeListener,
+    private val unavailableListener: UnavailableRedEnvelopeListener? = null
+) :
     ItemViewBinder<MessageLeftRedEnvelopeBean, BaseBindingViewHolder<ChatGroupLeftRedEnvelopeBinding>>() {
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ChatGroupLeftRedEnvelopeBinding>, item: MessageLeftRedEnvelopeBean) {
@@ -159,29 +163,14 @@
             // returns false the click does nothing.
             binder.lottie.setOnClickListener { v ->
                 if (ClickFilter.canClick("open_red_envelope", 800)) {
-                    // Status 5 always gets the same message here, whatever the type, unlike the
-                    // status label above.
-                    var errorMsg: String? = null
-                    when(item?.hb_status) {
-                        2 -> {
-                            errorMsg = "已${TextResources.getText28()}"
-                        }
-                        3 -> {
-                            errorMsg = "已过期"
-                        }
-                        4 -> {
-                            errorMsg = "已失效"
-                        }
-                        5 -> {
-                            errorMsg = "已${TextResources.getText13()}完"
-                        }
-                    }
-                    // Any non-empty message blocks the listener; other statuses leave it null and
-                    // reach onRedEnvelopeClick.
-                    if (!TextUtils.isEmpty(errorMsg)) {
+                    // Only a null reason reaches onRedEnvelopeClick. Any other reason goes to the
+                    // unavailable listener first; the toast is the fallback when there is no such
+                    // listener or it returns false.
+                    val errorMsg = unavailableReason(item)
+                    if (errorMsg == null) {
+                        groupRedEnvelopeListener.onRedEnvelopeClick(item)
+                    } else if (unavailableListener?.onUnavailableClick(item, errorMsg) != true) {
                         ToastHelper.showToast("${TextResources.getText16()}${errorMsg}，换个${TextResources.getText16()}试试！")
-                    } else {
-                        groupRedEnvelopeListener.onRedEnvelopeClick(item)
                     }
                 }
             }
@@ -190,6 +179,17 @@
             binder.executePendingBindings()
         }
     }
+
+    // Says why a tapped envelope cannot be opened, or null when nothing blocks it. Status 5 always
+    // gets the same message here, whatever the type, unlike the status label in the row.
+    private fun unavailableReason(item: MessageLeftRedEnvelopeBean): String? =
+        when (item.hb_status) {
+            2 -> "已${TextResources.getText28()}"
+            3 -> "已过期"
+            4 -> "已失效"
+            5 -> "已${TextResources.getText13()}完"
+            else -> null
+        }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -201,4 +201,15 @@
         )
         return BaseBindingViewHolder(binding)
     }
+
+    /**
+     * Optional listener for taps on an envelope that can no longer be opened (statuses 2 to 5).
+     */
+    interface UnavailableRedEnvelopeListener {
+        /**
+         * reason is the short text that the default toast would contain. Return true when the tap
+         * has been handled, which skips the toast, or false to let the toast show.
+         */
+        fun onUnavailableClick(item: MessageLeftRedEnvelopeBean, reason: String): Boolean
+    }
 }
